On the device search screen, the search toggle, the spinning animation and the on/off panels often disagree with whether a scan is actually running. If location services are off, the first tap only opens the location prompt, yet the screen still records a scan as running, so the next tap "stops" a scan that never started. If a scan fails to start, the screen stays in its searching state indefinitely. The animation is also started twice when the screen opens. The screen should show searching only while a scan is really running, and a tap should always do what the panel offers.

The scan screen keeps its state in two places. The `isScan` field decides what the next tap on the toggle area does. The visible state is the spinning ring, which `ani_flg` keeps replaying, together with the `rl_block_step_on` and `rl_block_step_off` panels. Today `Btn_Atcion` changes the visible state, while `isScan` is written from three other places: the toggle tap flips it, `onStartedScan` sets it and `onStoppedScan` clears it. Nothing forces the two to agree, and several paths let them drift apart.

The clearest case is the toggle tap. The `rl_block_step_bg` branch flips `isScan` before it checks location services. It then calls `PermissionUtil.isOPen`, and if location services are off it calls `PermissionUtil.OPenGps` without starting a scan. `isScan` is now true, but no scan is running and the "on" panel is still visible. Say the user turns location on and taps again. The flip sets `isScan` to false and `Btn_Atcion(false)` runs, which stops a scan that never started and shows the "on" panel that was already showing. The tap appears to do nothing. Only a third tap starts a search. The existing comment even records that `isScan` is left true on that path.

The second case is a failed scan. `onScanErr` is empty. `Btn_Atcion(true)` has already started the animation and shown the "off" panel, and the tap has already set `isScan` to true. If the scan is reported as failed, `onStoppedScan` probably never follows, so the ring keeps spinning and the screen claims to be searching until the user taps to stop it.

Third, `onStartedScan` clears the adapter and calls `notifyDataSetChanged` on whatever thread the scan library uses. The block comment on the callback object says results and the stop event are moved onto the UI thread before they touch the adapter, but the start event is not. It also writes `isScan` from that thread while the toggle reads it on the UI thread.

Fourth, `afterGetPermissionAndEnable` calls `Btn_Atcion(true)`, which already calls `ui_start_ani`, and then calls `ui_start_ani` a second time. The comment admits the double start. Each call restarts the animation and replaces its `ReStartAnimationListener` with a new one. This is harmless, but it is the same muddle in small.

Finally, `onDestroy` calls `Dev.StopScan` and unregisters the receiver, but it leaves the static `ani_flg` at 1 if a scan was running. It relies on a later `onStoppedScan` to clear the flag, and that callback probably arrives after the views are gone.

My fix makes `Btn_Atcion` the one place that moves the screen between searching and idle, and it sets `isScan` there too. The scan callbacks then only correct the state when the library reports something that `Btn_Atcion` did not cause. I pull the panel-and-animation switching into a small helper, `ui_show_scan_state`. `Btn_Atcion`, `onStoppedScan` and the new `onScanErr` body all call it, so the three paths cannot disagree about which panel goes with which state.

Order inside `Btn_Atcion` matters. Today it calls `ScanLeDevice` first and changes the UI afterwards. If the library reports an error or a stop synchronously from inside `Dev.StartScan` or `Dev.StopScan`, and it does so on the UI thread where `runOnUiThread` runs at once, then `Btn_Atcion` would overwrite that correction. So I set `isScan` and the panels first and call `ScanLeDevice` last. A synchronous error then gets the last word and leaves the screen idle. A posted error also arrives later and wins. `ScanLeDevice(true)` still clears the list and resets `deviceConnect` before `Dev.StartScan`, so list handling does not change.

For the toggle I considered keeping the flip and flipping back in the location-off branch. Deciding from the current value is simpler and matches how every other caller uses `Btn_Atcion`. If no scan is running, the tap either starts one or opens the location prompt and leaves the state alone. If a scan is running, it stops it. With location off, the first tap now leaves `isScan` false and the "on" panel visible, and the next tap after location is enabled starts the scan at once. With location on, the result is the same as before: a scan starts and the "off" panel appears.

`onScanErr` now logs the code through `TJDLog`, as `onStoppedScan` does, and moves to the UI thread. There it clears `isScan` and shows the idle state. `onStartedScan` keeps its job of emptying the list and marking the scan as running, but it now does this inside `runOnUiThread`, like the other callbacks. I update the block comment to say that every callback is handled on the UI thread. `onStoppedScan` keeps clearing `isScan`, and the helper now handles the panels for it. `onLeScan` and its 20-result stop stay as they are, because that stop goes through `Dev.StopScan` and so through `onStoppedScan`.

In `afterGetPermissionAndEnable` I drop the second `ui_start_ani` and rewrite the comment. The log line stays. In `onDestroy` I call `ui_stop_ani` after `Dev.StopScan`, so the shared `ani_flg` is cleared and the ring is cancelled without waiting on a late callback. `animation` is only created in `configure_view`, and when `Dev.FastCheckAdapter` returns null `onCreate` returns before that, so the call needs an `animation != null` check. I also rewrite the comments on `isScan`, `Btn_Atcion` and the scan-limit line in `ScanLeDevice` so they describe the new flow, including the error path.

The other `Btn_Atcion(false)` callers also benefit. These are the connect result, the OK button of the reconnect dialog and the disconnect dialog on `tv_BtSt`. Each now also sets `isScan` to false directly rather than waiting for `onStoppedScan`. That matters if `Dev.StopScan` is called when no scan is running and the library probably reports nothing, which today could leave `isScan` stale.

One race remains, and I leave it alone. The user taps stop and then start again just after the `AntiShake` window, and the stop callback from the first scan is posted late. It would then show the idle state during the new scan. Fixing that would mean tagging scan runs, which the `Dev.BTScanCB` interface gives me no way to do.

A test should pin these down. First case: with location reported off, a tap on `rl_block_step_bg` leaves the "on" panel visible, and after location is reported on, one further tap shows the "off" panel and starts a scan. Second case: driving `onScanErr` on the scan callback after a start returns the "on" panel and leaves the next tap starting a scan rather than stopping one. Third case: after `onCreate` with permission granted and Bluetooth on, the screen is in the searching state with the animation started once. Fourth case: destroying the activity during a scan leaves `ani_flg` at 0.

@@ -82,8 +82,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Set by the scan-started and scan-stopped callbacks and flipped by the toggle tap, so the
-     * next tap starts or stops scanning.
+     * True while a scan is running. Btn_Atcion sets it whenever it starts or stops a scan, and the
+     * scan-started, scan-stopped and scan-error callbacks correct it when Dev reports a change.
+     * The toggle tap reads it to decide whether to start or stop scanning.
      */
     private boolean isScan = false;
 
@@ -137,8 +138,8 @@
     };
 
     /**
-     * Callbacks from Dev while scanning. Results and the stop event are moved onto the UI thread
-     * before they touch the adapter or views.
+     * Callbacks from Dev while scanning. Every event is moved onto the UI thread before it touches
+     * the adapter, the views or isScan.
      */
     private Dev.BTScanCB mLeBTModScanCB = new Dev.BTScanCB() {
         public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes, String mac) {
@@ -159,14 +160,23 @@
             });
         }
 
+        // A failed scan returns the screen to idle like a stopped one, so the toggle, the
+        // animation and the panels do not stay in the searching state.
         public void onScanErr(int errCode) {
+            TJDLog.log("ModCB ScanErr " + errCode);
+            runOnUiThread(() -> {
+                isScan = false;
+                ui_show_scan_state(false);
+            });
         }
 
         // Empties the list for a new run and marks the scan as running.
         public void onStartedScan() {
-            mLVdapter.clear();
-            mLVdapter.notifyDataSetChanged();
-            isScan = true;
+            runOnUiThread(() -> {
+                mLVdapter.clear();
+                mLVdapter.notifyDataSetChanged();
+                isScan = true;
+            });
         }
 
         // Returns the screen to idle: the animation stops, isScan is cleared and the "on" panel is
@@ -174,10 +184,8 @@
         public void onStoppedScan() {
             TJDLog.log("ModCB StoppedScan ");
             runOnUiThread(() -> {
-                ui_stop_ani();
                 isScan = false;
-                rl_block_step_off.setVisibility(View.GONE);
-                rl_block_step_on.setVisibility(View.VISIBLE);
+                ui_show_scan_state(false);
             });
         }
     };
@@ -259,12 +267,17 @@
     }
 
     /**
-     * Stops any running scan and unregisters the L4M receiver registered in onCreate.
+     * Stops any running scan and its animation, and unregisters the L4M receiver registered in
+     * onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Dev.StopScan();
+        // Clears the shared ani_flg here instead of waiting for onStoppedScan, which may come
+        // after the screen is gone. animation is null when onCreate returned early.
+        if (animation != null)
+            ui_stop_ani();
         unconfigure_view();
     }
 
@@ -440,17 +453,16 @@
                 // When AntiShake.check returns true for this id within 300, the tap is ignored.
                 if (AntiShake.check(v.getId(), 300))
                     return;
-                // Flips the state first. If location services are off, OPenGps is called and no
-                // scan starts, though isScan is already true.
-                isScan = !isScan;
-                if (isScan) {
+                // Decides from the current state. If location services are off, OPenGps is called
+                // and the screen stays idle with isScan false, so the next tap tries to start again.
+                if (!isScan) {
                     if (PermissionUtil.isOPen(mContext)) {
-                        Btn_Atcion(isScan);
+                        Btn_Atcion(true);
                     } else {
                         PermissionUtil.OPenGps(mContext);
                     }
                 } else {
-                    Btn_Atcion(isScan);
+                    Btn_Atcion(false);
                 }
                 break;
             case R.id.tv_BtSt:
@@ -481,12 +493,23 @@
 
     /**
      * Single switch for scan state. true clears and starts a scan with the animation and shows the
-     * "off" panel. false stops the scan and animation and shows the "on" panel.
+     * "off" panel. false stops the scan and animation and shows the "on" panel. isScan follows e.
      */
     private void Btn_Atcion(boolean e) {
         TJDLog.log("isScan = " + e);
+        // State and panels are set before the scan call, so an error or stop that Dev reports at
+        // once from inside StartScan or StopScan has the last word.
+        isScan = e;
+        ui_show_scan_state(e);
         ScanLeDevice(e);
-        if (e) {
+    }
+
+    /**
+     * Shows the searching state (animation running, "off" panel) when scanning is true, and the
+     * idle state (animation stopped, "on" panel) otherwise. It does not touch isScan.
+     */
+    private void ui_show_scan_state(boolean scanning) {
+        if (scanning) {
             ui_start_ani();
             rl_block_step_off.setVisibility(View.VISIBLE);
             rl_block_step_on.setVisibility(View.GONE);
@@ -535,7 +558,8 @@
             Dev.SetScanFilterLi(0,
                     new String[]{"Lefun", "F1", "F1S", "F2", "F3", "F3S", "F4", "F6", "F6S", "F7", "F7S","F9","F9S","F10","F11","F12","F13","F15","F16","F18","M3","W3"});
             Dev.SetScanFilter(1, "TJDR");
-            // 10000 is passed as the scan limit. The stop is reported back through onStoppedScan.
+            // 10000 is passed as the scan limit. The stop is reported back through onStoppedScan
+            // and a failure through onScanErr; both return the screen to idle.
             Dev.StartScan(this, mLeBTModScanCB, 10000);
             TJDLog.log("Bt_scanLeDevice On ");
 
@@ -614,11 +638,9 @@
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {//蓝牙未打开
                 Dev.BTCheckOn_AskResult(DeviceScanActivity.this);
             } else {//蓝牙打开
-                // Starts the scan. ui_start_ani is also called inside Btn_Atcion, so the animation
-                // is started twice on this path.
+                // Starts the scan together with the animation and the "off" panel.
                 Btn_Atcion(true);
                 Log.e("liuxiao", "---DeviceScanActivity---ScanLeDevice(true)---开始搜索设备");
-                ui_start_ani();
             }
         }
         // Runs on every path, so the header shows the current link even when no scan begins.
